The view ID and layout ID aliases are plain ints, so nothing stops a caller from passing a view ID where a layout is expected, or the other way round. The toolbar pair makes this easy to get wrong, since the same name exists in both holders. Today the only protection is the comments. Callers should be able to ask whether a raw int belongs to the view or the layout group of this app's resources, and to fail fast with a clear message when it does not. Then a mix-up shows up at the call site and not as a wrong or missing resource later.

The class holds two groups of aliases, ViewIds and LayoutIds. Every member is a public static final int copied from com.lanmera.R.id or com.lanmera.R.layout. The grouping helps a reader pick the right constant. It does nothing once the value is an int moving through the program. The comments on the two toolbar fields say that the values come from different R classes and cannot be swapped, and on activity_common_web_view they warn that passing it as a view ID looks up the wrong resource type. Both warnings depend on the caller's care alone. A method that takes an int cannot tell what it was given.

Android resource IDs already carry the answer. An ID is laid out as a package byte, a type byte and a sixteen-bit entry index. That makes the upper sixteen bits the same for every entry of one R class of this app, and different between R.id and R.layout. I can test a raw int by comparing its upper half with that of a field I know belongs to the group. For views I use web_view, and for layouts activity_common_web_view. Both already stand in the file, and each already carries its own doc comment.

One option the file suggests is an array of every alias in each holder and a membership test. I reject it. It would copy well over a hundred field names a second time, and it would drift every time an alias is added, against the ordering rules the holder comments set out. A bitwise test needs no upkeep. It also accepts IDs from R.id that have no alias yet, and for the question "is this a view ID at all" that is the right answer. I include the package byte in the comparison on purpose. Framework IDs such as android ones live in another package, and their type numbering differs from the app's, so comparing only the type byte could accept one by accident. The doc comments say plainly that the check is about this app's IDs and does not prove that an alias holds the value.

The shared arithmetic goes into one private static helper on the outer class, packageAndType, which returns id >>> 16. Both nested classes can reach it. Each holder then gets a boolean test, isViewId or isLayoutId. Each also gets a require variant that returns the id unchanged or throws IllegalArgumentException. The message names the expected kind and gives the value in hex, which is how resource IDs are usually read. The require form lets a caller wrap an argument inline and keep its present call shape. No field changes, and no field's value changes. Adding methods gives the class no state, so the header sentence about fields stays true. I extend the class Javadoc so that it mentions the new ability.

Here is an example. Suppose R.id values begin with 0x7f08 and layouts with 0x7f0b, and LayoutIds.toolbar is 0x7f0b0021. Today, passing that value where a view ID belongs goes through unchecked. With the change, ViewIds.isViewId(0x7f0b0021) compares 0x7f0b with 0x7f08 and returns false. ViewIds.requireViewId throws "Not a view ID: 0x7f0b0021". LayoutIds.isLayoutId of the same value returns true. ViewIds.toolbar, say 0x7f08005c, gives the opposite answers.

The edge cases are small. Zero is not a resource. Its upper half is 0, which never matches a real ID of this app, so both tests reject it without a special case. Negative ints use the unsigned shift, so a value whose top bit is set still yields its true upper half and is not sign-extended into a false match. If web_view or activity_common_web_view were ever removed from R, the reference alias would fail to compile first, just as every other alias here does. The reference field would then have to be swapped for another member of the group.

The sibling fields, the holder order rules and the toolbar comments all stay as they are. Those comments still tell the reader to choose the holder by resource type, and the new methods only check that choice afterwards. Callers that never use the methods see nothing different.

A test should pin down several things. Every ViewIds field passes isViewId and fails isLayoutId. Every LayoutIds field does the reverse. The two toolbar values are split correctly. Zero and a framework ID are rejected by both tests. The require methods return their argument unchanged when it is accepted, and throw with the hex text when it is not.

@@ -8,9 +8,18 @@
 /**
  * Aliases for generated resource IDs, grouped by resource type. Each field copies the matching
  * com.lanmera.R field, so a resource renamed or removed there breaks compilation here instead of
- * failing at runtime.
+ * failing at runtime. Each holder can also tell whether a raw int is an ID of its resource type,
+ * so a view ID passed where a layout is expected can be caught at the call site.
  */
 public final class ResourceIds {
+
+    /**
+     * Upper half of a resource ID, which holds its package byte and its type byte. IDs from the
+     * same R class of this app share it, while a view ID and a layout ID never do.
+     */
+    private static int packageAndType(int id) {
+        return id >>> 16;
+    }
 
     /**
      * View IDs from R.id; each field has exactly the name of its R.id entry. Fields are in ASCII
@@ -142,6 +151,25 @@
          */
         public final static int web_view= com.lanmera.R.id.web_view;
         public final static int wrap_content= com.lanmera.R.id.wrap_content;
+
+        /**
+         * Returns whether id is a view ID of this app, judged by the package and type bytes it
+         * shares with web_view. It does not check that one of the aliases above holds id.
+         */
+        public static boolean isViewId(int id) {
+            return packageAndType(id) == packageAndType(web_view);
+        }
+
+        /**
+         * Returns id unchanged when isViewId accepts it, and throws IllegalArgumentException
+         * otherwise, for example when a LayoutIds value is passed by mistake.
+         */
+        public static int requireViewId(int id) {
+            if (!isViewId(id)) {
+                throw new IllegalArgumentException("Not a view ID: 0x" + Integer.toHexString(id));
+            }
+            return id;
+        }
     }
 
 	/**
@@ -197,5 +225,25 @@
          */
         public final static int toolbar                            = com.lanmera.R.layout.toolbar;
         public final static int webview_fragment                   = com.lanmera.R.layout.webview_fragment;
+
+        /**
+         * Returns whether id is a layout ID of this app, judged by the package and type bytes it
+         * shares with activity_common_web_view. It does not check that one of the aliases above
+         * holds id.
+         */
+        public static boolean isLayoutId(int id) {
+            return packageAndType(id) == packageAndType(activity_common_web_view);
+        }
+
+        /**
+         * Returns id unchanged when isLayoutId accepts it, and throws IllegalArgumentException
+         * otherwise, for example when ViewIds.toolbar is passed instead of this holder's toolbar.
+         */
+        public static int requireLayoutId(int id) {
+            if (!isLayoutId(id)) {
+                throw new IllegalArgumentException("Not a layout ID: 0x" + Integer.toHexString(id));
+            }
+            return id;
+        }
     }
 }
